The horizontal collection row keeps its scroll offset when the outer list reuses it for a different container. A user who scrolled one collection row halfway along and then scrolls down the page can meet another collection row that already starts in the middle of its cards. The first few collections are hidden, and they are the ones that matter most. A row that shows a new container should start at its first card. Rebinding the same container, for example after a data refresh, should leave the user where they were.

The outer holder builds its horizontal `LinearLayoutManager` and its `CollectionAdapter` once, in the constructor. After that, `bind2` only hands the adapter the new container and its `content`. The layout manager is never touched again. Its scroll state survives any number of rebinds. RecyclerView recycles outer holders by view type, and `HomeContainerAdapter` creates these holders as one type. So one `FeatureCollectionHolder` can show container A, be recycled, and then be bound to container B. B's cards then show up at whatever offset the user left A at.

A concrete case: a row bound to a container whose id is 7 is scrolled until about the fifth card is leftmost. It is then rebound to a container with id 9. Today the layout manager keeps its anchor near that position across the item change, so the new row opens around the new list's fifth card and the first four are off screen to the left. With the change, the row bound to id 9 opens at card one. If the row is instead rebound to a fresh bean that still has id 7, say after the page reloads its data, it keeps the fifth-card offset. Today's behaviour for that case is the same.

To do this, the holder needs to remember which container it last showed and to reach its layout manager after construction. I'll keep the `LinearLayoutManager` in a final field instead of creating it inline in `setLayoutManager`. I'll also add a field holding the last bound container's key. In `bind2` I compare the new key with the stored one. After handing over the container and items, I call `scrollToPosition(0)` only when they differ. Then I store the new key. `scrollToPosition` only sets a pending position and asks for a layout, so calling it right after `setItems` is safe whether or not that call notifies synchronously.

Why compare by id and not by object? The comparison that suggests itself is `bean != lastBean`. But a reload almost certainly produces new `ContainerBean` instances for the same containers. An identity check would snap every row back to the start on each refresh, which is exactly the jump the same-container case should avoid. The id is already treated as the container's identity in the analytics key, where `containerBean.containerId` is joined into the detail string. I turn it into a string with `String.valueOf`, which works whatever its declared type is. Then I compare with `TextUtils.equals`, which is already imported and handles a null stored key. I also considered saving and restoring each container's full scroll state so a row could come back exactly where it was left. But the state would only live in the holder that happened to show it, so the result would depend on which recycled holder the pool hands out. A plain reset is predictable and covers the visible problem.

Edge cases. On the very first bind the stored key is null, so the row is scrolled to the start, which is a no-op for a fresh layout manager. Items that are not `ContainerBean` still leave everything alone, including the stored key, so the comment about other item types stays true. A container with a null id becomes the key "null". Two such containers in a row would count as the same and keep the offset, which is no worse than today. Scrolling to the first card attaches those cards, so `onViewAttached` fires `reportExposure` for them. `FirstShowFilter.markFirstShown` should probably keep repeat views from being sent twice, so analytics volume should not grow noticeably.

Nothing outside this class changes. The constructor signature stays `FeatureCollectionHolder(View)`, so the caller that builds it from an inflated view compiles and behaves as before. The inner adapter, the card holders, click handling, the VIP source and all analytics fields stay as they are. The file's header comment describes what the outer holder does on bind, so I'll extend it to mention the reset on a changed container id.

A test should bind a holder to one container, scroll the layout manager to a later position, and bind a second container with a different id. It should assert that `findFirstVisibleItemPosition` is 0 after layout. A second case should bind a new bean with the same id and assert that the earlier position is kept. A third should bind a non-container object in between and check that the following bind of the original id still keeps the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a container's collections as a horizontal list with one card per item, each with a cover,
  * a title and an exercise count. The outer holder keeps one inner adapter and on bind hands it the
- * container and its content. The adapter passes the container to each card holder on creation and
+ * container and its content, scrolling back to the first card when the container id changes. The
+ * adapter passes the container to each card holder on creation and
  * again on attach, when it also triggers the card's view event. Tapping a card sends a block
  * click, records a VIP source and opens the feature course detail page for that collection.
  */
@@ -37,11 +38,20 @@
      * Kept for the holder's life; only its container and items change on rebind.
      */
     private final CollectionAdapter innerAdapter;
+    /**
+     * Kept so a rebind to a different container can reset the horizontal offset.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Id of the container last bound, as text; null until the first container is bound.
+     */
+    private String boundContainerKey;
 
     public FeatureCollectionHolder(View itemView) {
         super(itemView);
         ItemHomeCommonHorizontalRecyclerviewBinding binding = ItemHomeCommonHorizontalRecyclerviewBinding.bind(itemView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext2(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext2(), RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         
         innerAdapter = new CollectionAdapter();
         binding.recyclerView.setAdapter(innerAdapter);
@@ -53,10 +63,19 @@
         // Other item types leave the inner list as it was.
         if (item instanceof ContainerListBean.ContainerBean) {
             ContainerListBean.ContainerBean bean = (ContainerListBean.ContainerBean) item;
+            // Compared by container id, so a refreshed bean for the same container keeps its offset.
+            String containerKey = String.valueOf(bean.containerId);
+            boolean sameContainer = TextUtils.equals(boundContainerKey, containerKey);
             // The container is set before the items so it is in place when holders for the new
             // items are created or attached.
             innerAdapter.setContainerBean(bean);
             innerAdapter.setItems(bean.content);
+            if (!sameContainer) {
+                // A row reused for another container would otherwise open at the previous
+                // container's horizontal offset.
+                layoutManager.scrollToPosition(0);
+            }
+            boundContainerKey = containerKey;
         }
     }
 
